The familiar tests only cover the case where weakness comes before fire, and they check that fire did nothing. Nothing shows that fire takes effect when it comes first, so that check would also pass if fire never worked. There is also no test of a familiar with no mobs nearby. Both cases are needed to pin down attack ordering and targeting.

Today firstElementRules builds a LinkedHashMap with weakness ahead of fire, calls attack, and checks two things: 3.3 health is lost in total and m_20094_ stays zero on every mob. That second check is only a negative. It holds if the first entry wins, but it would hold just as well if the fire entry were ignored everywhere. To show the ordering really decides the element, I need the same two entries in the other order and a positive check that some mob now has m_20094_ above zero. The existing comment says m_20094_ stays zero because only the first entry takes effect. So with fire first, at least one of the four mobs at x = 1..4 should probably get a non-zero value.

For the reversed case I keep the assertions loose where I do not know the exact numbers. attack must return true, something must be lost, and anyMatch on m_20094_ must hold. I do not assert an exact total, unlike the 3.3 for weakness first. Nothing in the file fixes the health that a fire-led attack takes, and guessing a figure would just make a brittle test. I considered changing firstElementRules to loop over both orders. Two separate tests keep the existing comment accurate, and a failure then names the order that broke.

The second gap is the tick-driven path. plainZapsOneThenWaits always spawns two mobs before ticking, so nothing covers a familiar with no target. In the new case the familiar sits in slot 0 and the level ticks 33 times with no mobs. Then no "gadomancy:familiar" packet may be in l.sent. This uses the same filter the existing test uses, so it stays comparable. Under the present behaviour the first test shows one packet after 33 ticks with two mobs. With zero mobs the expected count is 0.

The idle case should also show that the familiar still attacks once targets turn up, and does not stay asleep. After the idle ticks I call zombies(2) and tick until lost() turns positive, capped at 34 ticks. The first test shows the first strike lands within 33 ticks of a fresh start, so 34 is a safe ceiling. The loop stops right after the first hit, so lost() must be exactly 2, the damage of one plain strike in the first test. If the familiar never picks up late mobs, the loop runs out and lost() stays 0, which fails clearly.

No helper or existing assertion changes, and no comment becomes false. The new tests reuse zombies, lost, attack and the packet filter exactly as the file already calls them.

@@ -47,6 +47,19 @@
     }
 
     @Test
+    void plainIdlesWithoutTargets() {
+        p.m_150109_().f_35974_.set(0, new ItemStack(Gadomancy.ETHEREAL_FAMILIAR.get()));
+        for (int t = 0; t < 33; t++) l.tick();
+        // With no mob around nothing is hit and no familiar packet goes out.
+        assertEquals(0, lost(), 1e-4);
+        assertEquals(0, l.sent.stream().filter(s -> s.what().equals("gadomancy:familiar")).count());
+        // Mobs that turn up later are still attacked, once, within the first-strike window.
+        zombies(2);
+        for (int t = 0; t < 34 && lost() == 0; t++) l.tick();
+        assertEquals(2, lost(), 1e-4);
+    }
+
+    @Test
     void consumeVisOrder() {
         var c = Map.of("ignis", 15);
         // An empty cost returns false, and so does any cost while p holds no wand.
@@ -79,6 +92,18 @@
     }
 
     @Test
+    void fireFirstRules() {
+        zombies(4);
+        // The same two entries as above in the other order: fire is now the first entry, so it
+        // takes effect and at least one mob ends up with m_20094_ above zero.
+        var aug = new LinkedHashMap<>(Map.of("fire", 3));
+        aug.put("weakness", 3);
+        assertTrue(attack(p, aug));
+        assertTrue(lost() > 0);
+        assertTrue(zs.stream().anyMatch(z -> z.m_20094_() > 0));
+    }
+
+    @Test
     void augmentSums() {
         var aug = Map.of("shock", 2, "delay", 1, "range", 2, "nope", 5);
         assertEquals(Map.of("aer", 14, "ordo", 8), costs(aug));
